One failing transformation in an in-memory transformations step stops every action after it and marks the whole step as failed. That is right for essential actions. It is too strict for optional cleanups, where a failure should not block the rest of the pipeline.

Each action should be able to carry an optional boolean `continueOnError`. When it is true and the action fails, the failure is logged, the remaining actions still run, and the step still publishes its connection. Actions without the key keep today's stop-on-first-failure behaviour. A non-boolean value should be rejected as bad configuration.

Today `Execute` calls `initialize`, which fills `_actionItems` from the step JSON, and then runs them in order. Each one gets an `ITransformInMem` from `TransformInMemFactory.tryGetTransformInMemObject` and chains `newTransform`, `setConnection`, `setTableName`, `setInputJson`, `transform` and `close` on the shared `_sqliteConnection`. Any exception, whether from the lookup or from inside a transform, leaves the loop and lands in the outer catch. That catch logs the error, calls `PrematureExitWithErrors` and writes the premature-exit breadcrumb. The remaining actions never run, and `SetOutput` is never reached, so later steps get no "InMemTable" output from this step.

The configuration has no way to say that an action does not matter enough to stop the pipeline. `ActionParser` reads exactly three keys per action: `sourceTable`, `transformation` and `inputJson`. A fourth key is simply ignored, and `ActionItem` has nowhere to keep one. So the only choice an operator has today is to drop an action they would like to run when possible, or to accept that its failure kills the whole step. That gap is what I want to close.

I will add an optional per-action boolean, `continueOnError`. It must be named in the task because users write it in their step JSON. The parser reads it with `action.path("continueOnError")`, so an absent key gives a missing node, just as the existing checks rely on for the other keys. A missing node or an explicit JSON null means false. A real boolean is taken as given. Anything else, such as the string "yes" or a number, throws an `IllegalArgumentException`, the same exception type the connection-info parser already uses. Coercing those values with `asBoolean` would quietly turn "true" strings or 1 into true and other strings into false, and a misspelled value that silently keeps the old strict behaviour is worse than a clear configuration error. The check runs before the item is added to the list, so it follows the existing rule: the first bad action ends `initialize`, and items parsed before it stay in the list.

`ActionItem` is a private inner class, so I can add a `_continueOnError` field and a fourth constructor parameter without affecting anything outside the class. The only construction site is the `add` in `ActionParser`.

In `Execute`, I wrap the body of the loop in its own try/catch. When the caught exception belongs to an action whose `_continueOnError` is false, I rethrow it. It then reaches the outer catch exactly as it does today, so the default path does not change: same logging, same `PrematureExitWithErrors`, same breadcrumb, and no output. When the flag is true, I log the exception with `_t.error(my_name, e, _instanceId)`, the same call the outer catch uses. I add an info line naming the transformation and table, count the tolerated failure and move on to the next action.

I also considered a single step-level switch in the connection info rather than a per-action key. That would be simpler, but it cannot express the common case where one essential transformation sits next to a few optional ones. A per-action key costs nothing extra in the parser, because the parser already walks each action node. I also considered tolerating only exceptions from `transform()` and not from the factory lookup. I decided against it. From the operator's view the action is the unit that failed, whether the transformation name does not resolve or the transform itself throws. A `tryGet`-style lookup that returns null would probably end in a `NullPointerException` on `newTransform`, and catching `Exception` covers that case too. The error is logged either way, so a typo in an optional action is not silent.

After the loop, if any failures were tolerated, I log one summary line giving the count against `_actionItems.size()` and the source step id. The existing "Compeleted InMem transformation..." message stays word for word, because something may search logs for it.

Example one: two actions on source table "orders". The first has transformation "dedupe" and `continueOnError` true, and it throws. The second has transformation "trim" and no flag. Today the first exception skips "trim", calls `PrematureExitWithErrors`, and no "InMemTable" output is published. With the new lines, the "dedupe" failure is logged together with "Continuing after failed 'dedupe' on table 'orders' because continueOnError is set...". Then "trim" runs, the summary reads "1 of 2 InMem transformation(s) failed and were skipped for source '...'...", and `SetOutput` publishes the connection with `setIHadNoErrors` and `setNextStepCanProceed` as before. If "trim" had failed instead, it has no flag, so its exception is rethrown and the step fails just as it does today.

Example two: an action with `"continueOnError": "yes"`. Today the key is ignored and the action runs with strict behaviour. With the new lines, `ActionParser` throws "continueOnError did not contain a boolean value!". That happens inside `initialize`, which `Execute` calls within its try, so the step exits prematurely before any action runs. This is a deliberate change, and it only affects configurations that already carry a meaningless value for the key.

Several edge cases need care. A transform that throws part-way may already have changed tables on the shared connection. The step is non-transactional, since `commit`, `abort` and `rollback` are empty, so those changes stay, and later actions see them. I note this in a comment at the catch. Also, when `transform()` throws, `close()` in the chain is never reached, for tolerated and strict failures alike. I keep the chain as it is rather than splitting it into typed locals, because I cannot be sure what each fluent call returns. If every action is optional and every one fails, the step still reports no errors and publishes the unchanged connection. That is what "continue on error" promises, and the summary line makes it visible in the logs.

Catching `Exception` inside the loop and rethrowing it keeps the signature valid, since `Execute` already declares `throws Exception`. `Error`s are not caught and propagate just as before.

Four comments become false and need mending. The class header should mention that optional actions exist. The `_actionItems` javadoc should say that each item also records whether its failure is tolerated. The comment at the top of the loop currently says any exception skips the remaining actions. The `ActionParser` comment about required keys should mention the optional flag and its validation.

Tests should pin down four things. First, an action without the key still aborts the step on failure and publishes no output. Second, with `continueOnError` true, a failing action is skipped, the next action runs on the same connection, and the "InMemTable" output is published. Third, an explicit null behaves like an absent key. Fourth, a string or numeric value makes the step exit prematurely before any transformation runs.

@@ -5,7 +5,9 @@
  * queue state. It then turns each action object into an ActionItem. Execute must call initialize
  * before its loop, because the loop needs both the connection and the filled action list. The loop
  * hands each item to a transformation from TransformInMemFactory, and SetOutput publishes the same
- * connection under "InMemTable" for later steps.
+ * connection under "InMemTable" for later steps. An action may set the optional boolean
+ * "continueOnError"; when it is true, a failure of that action is logged and the remaining actions
+ * still run, otherwise the first failure ends the step as before.
  */
 package tenx.nprep.core.steps;
 
@@ -30,7 +32,8 @@
 	private String 				_sourceSpecificStepId;
 	/**
 	 * Filled by ActionParser during initialize, which appends to this list rather than replacing
-	 * it, and read in JSON order by Execute; each item is one transformation run.
+	 * it, and read in JSON order by Execute; each item is one transformation run and records
+	 * whether its failure may be tolerated.
 	 */
 	private List<ActionItem>	_actionItems					=	null;
 	/**
@@ -73,19 +76,41 @@
 			bc.stepEnter(_instanceId, _stepJson);
 			
 			//start doing work now
+			int tolerated = 0;
 			for(ActionItem aItem : _actionItems)
 			{
 				// Actions run one after another on the shared connection, so a later action sees
-				// the tables an earlier one changed; an exception from the factory or from any
-				// transform skips the remaining actions and goes to the catch below.
-				ITransformInMem xform	=	TransformInMemFactory.tryGetTransformInMemObject(
-														aItem._transformationName, _appName);
-				xform.newTransform()
-					.setConnection(_sqliteConnection)
-					.setTableName(aItem._sourceTable)
-					.setInputJson(aItem._inputInfo)
-					.transform()
-					.close();
+				// the tables an earlier one changed. An exception from the factory or from a
+				// transform skips the remaining actions and goes to the catch below, unless the
+				// action set continueOnError; then it is logged and the next action runs.
+				try
+				{
+					ITransformInMem xform	=	TransformInMemFactory.tryGetTransformInMemObject(
+															aItem._transformationName, _appName);
+					xform.newTransform()
+						.setConnection(_sqliteConnection)
+						.setTableName(aItem._sourceTable)
+						.setInputJson(aItem._inputInfo)
+						.transform()
+						.close();
+				}
+				catch(Exception e)
+				{
+					if(!aItem._continueOnError)
+					{
+						throw e;
+					}
+					// Whatever the failed transform already changed on the shared connection
+					// stays; this step has no transaction to undo it.
+					tolerated++;
+					_t.error(my_name, e, _instanceId);
+					_t.info(my_name, "Continuing after failed '" + aItem._transformationName + "' on table '" + aItem._sourceTable + "' because continueOnError is set...", _instanceId);
+				}
+			}
+			
+			if(tolerated > 0)
+			{
+				_t.info(my_name, tolerated + " of " + _actionItems.size() + " InMem transformation(s) failed and were skipped for source '" + _sourceSpecificStepId + "'...", _instanceId);
 			}
 			
 			_t.info(my_name, "Compeleted InMem transformation for source '" + _sourceSpecificStepId + "' for ...", _instanceId);
@@ -144,13 +169,19 @@
 		private String 	_sourceTable;
 		private String	_transformationName;
 		private JsonNode	_inputInfo		=	null;
+		/**
+		 * True when a failure of this action is logged and the remaining actions still run.
+		 */
+		private boolean		_continueOnError	=	false;
 		public ActionItem(	String sourceTable, 
 							String transformationName,
-							JsonNode inputInfo)
+							JsonNode inputInfo,
+							boolean continueOnError)
 		{
 			_sourceTable		=	sourceTable;
 			_transformationName	=	transformationName;
 			_inputInfo			=	inputInfo;
+			_continueOnError	=	continueOnError;
 		}
 	}
 	//-----------------------------------------------
@@ -200,8 +231,9 @@
 			for(JsonNode action : actions)
 			{
 				// Each action needs a non-empty textual sourceTable and transformation and an
-				// object inputJson; the first bad action throws and ends initialize, and any
-				// actions before it stay in the list.
+				// object inputJson, and may carry a boolean continueOnError (absent or null means
+				// false); the first bad action throws and ends initialize, and any actions before
+				// it stay in the list.
 				JsonNode st			=	action.path("sourceTable");
 				
 				Snippets.ThrowIfNotTextualValueNode(st, "sourceTable was not found or it did not contain a textual value!");
@@ -222,7 +254,16 @@
 				
 				Snippets.ThrowIfNotObject(in, "inputJsonis not an Object node!");
 				
-				_actionItems.add(new ActionItem(sourceTable, transfomationName, in));
+				JsonNode coe			=	action.path("continueOnError");
+				
+				if(!coe.isMissingNode() && !coe.isNull() && !coe.isBoolean())
+				{
+					throw new IllegalArgumentException("continueOnError did not contain a boolean value!");
+				}
+				
+				boolean continueOnError	=	coe.asBoolean(false);
+				
+				_actionItems.add(new ActionItem(sourceTable, transfomationName, in, continueOnError));
 			}
 		}
 	}
